In the follow-the-account sheet, what belongs to one sheet type is scattered. Icons and labels are set in separate runs of calls, so a pair can only be matched by its number. The click event is chosen by a second switch on the type, away from the page-view event it belongs with. Adding or changing a type means touching both spots, and missing one goes unnoticed. Each type's title, icon and label pairs and click event should be stated together, once. What users see and which events are sent must stay exactly as today.

The sheet shows a title and three icon-and-label items, and everything that varies hangs on mType. Today that variation lives in two switches. The one in initView sets texts and images and sends a page-view event for some types. The one under R.id.submit_btn in onClick looks at mType again, only to pick a click event name. Nothing ties the two together except the numbers 2 and 6 appearing in both.

The cost shows when someone adds a type. The obvious place is the first switch, because the sheet looks wrong without it. The second is easy to forget, and its default branch simply breaks, so the new sheet opens, submits and launches the mini program while its click event is never sent. Nothing fails and nothing warns. A type that deliberately sends no click, as 8 does, looks just the same as one where somebody forgot.

The first switch has a smaller awkwardness of its own. Each case sets image1, image2 and image3, leaves a blank line, then sets text1, text2 and text3. To learn that fuwu_chafen_icon goes with 查分提醒, I have to match the middle line of one group with the middle line of the other. Swapping two labels by mistake would be hard to spot on reading, since each line is perfectly valid alone.

So I want a case to read as a full statement of its type: the title, then three lines that each hold an icon and its label, then the click event, right beside the page-view call. A helper, fillContent, takes the title and the three pairs. Below it, fillItem puts one icon and one label into a given pair of views. The numbering of views then matters only inside fillContent, where image1 stands next to text1 on the same line.

For the click event I add a String field, mClickEvent, which the case sets. The submit branch sends it when it is not null. That removes the second switch altogether, and onClick no longer needs to know which types exist. Null is the natural value for types without an event, since a field that no case assigns is null anyway.

I considered moving everything into an enum or a table of content objects looked up by type. It would also give one place per type, but it needs fields, a constructor, a lookup and a null result for unknown numbers, all for three entries in a single dialog. The existing switch already does the lookup and has a default. Keeping it means the case labels and their comments stay where a maintainer expects them.

I also considered leaving the second switch and only tidying the first. That would improve readability but leave the real trap, which is the choice of event being made far from the choice of content. Moving the event name is the more valuable half of the work, and the helper makes each case short enough for the event to sit visibly at its end.

With the helpers in place the six fields image1 to image3 and text1 to text3 have no reason to exist. They are private, and the views are only needed at the moment they are filled, so fillItem finds them by id and lets them go. The lookups at the top of initView go too. For a type without a case, those views are then never looked up, which changes nothing on screen because such a type left them untouched anyway.

Take type 2, which NewsFlashFragment passes. Under the present lines the title becomes 关注官方公众号，接收热点快讯, the first item gets fuwu_baoming_icon with 报名提醒, and attention_pop_kuaixun_pv is sent. On submit the second switch sends attention_pop_kuaixun. Under the new lines fillContent receives the same title and the same three pairs, mClickEvent becomes attention_pop_kuaixun, the page-view call is unchanged, and submit sends the stored name before MiniProgram and dismiss, as before.

Now type 8, passed by VipAreaZiLiao2Activity. Today its case fills 专享资料包, 学习周报 and 热点快讯 and sends no page view, and on submit the default branch sends nothing. Afterwards the case is a single fillContent call that leaves mClickEvent alone, so the null check skips the event and the mini program still launches. It is tempting to give this type events of its own, but names like that probably have to be agreed with whoever reads the statistics, so I leave the silence as it is.

A number with no case, say 3, keeps its current treatment. The default branch in initView does nothing, the layout's own texts and images remain, mClickEvent is null, and submit goes straight on to MiniProgram and dismiss. I do not want to reject unknown types here, because that would be a new behaviour nobody has asked for.

One point of order deserves care. The field must be set before the submit button can be pressed, and it is, because the switch runs in initView before submit_btn gets its listener. The comment there claims that the switch touches only the title, images and texts, which stops being true once a case also stores an event name. I reword it to say that the click event is already set by the time the listener is attached, which is now the useful fact about that order.

The comment in the submit branch also needs a small change. It explains that type 8 and unknown types send no click event but still launch the mini program. The fact stays true, but the reason is now that no event is set for them, so the wording should say so above the null check. The public MiniProgram method and the numbers callers pass stay as they are, so StudyPlanActivity with its 6 needs no change.

A test should pin down the mapping rather than the helpers. For 2, 6 and 8 it would check the title and all three icon and label pairs, then press submit and check the event sent: attention_pop_kuaixun, attention_pop_plan and none. A fourth case with an unused number should show the layout's defaults, send nothing, and still launch and dismiss. The middle and last items matter most, since a slip in passing the arguments through fillContent would show there first.

@@ -33,18 +33,10 @@
 	private TextView title;
 	/**提交按钮*/
 	private TextView submit_btn;
-	/**图片一*/
-	private ImageView image1;
-	/**图片二*/
-	private ImageView image2;
-	/**图片三*/
-	private ImageView image3;
-	/**文字一*/
-	private TextView text1;
-	/**文字二*/
-	private TextView text2;
-	/**文字三*/
-	private TextView text3;
+	/**
+	 * 提交按钮的点击事件，由initView按类型设置，为null时不上报
+	 */
+	private String mClickEvent;
 	
 	
 	public FuWuDialog2(Activity context, int type) {
@@ -70,63 +62,64 @@
 		
 		title = (TextView) findViewById(R.id.title);
 		
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
-		
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
-		
 		// A type other than 2, 6 or 8 keeps the texts and images from the layout and logs nothing;
 		// type 8 fills the views but records no page-view.
 		switch (mType) {
 		case 2:
 			//快讯分支
-			title.setText("关注官方公众号，接收热点快讯");
-			image1.setImageResource(R.drawable.fuwu_baoming_icon);
-			image2.setImageResource(R.drawable.fuwu_chafen_icon);
-			image3.setImageResource(R.drawable.fuwu_jiaocai);
-			
-			text1.setText("报名提醒");
-			text2.setText("查分提醒");
-			text3.setText("教材变动");
+			fillContent("关注官方公众号，接收热点快讯",
+					R.drawable.fuwu_baoming_icon, "报名提醒",
+					R.drawable.fuwu_chafen_icon, "查分提醒",
+					R.drawable.fuwu_jiaocai, "教材变动");
+			mClickEvent = "attention_pop_kuaixun";
 			MobclickAgent.onEvent(mContext, "attention_pop_kuaixun_pv");
 			break;
 			
 		case 6:
 			//计划分支
-			title.setText("关注官方公众号，接收重要提醒");
-			image1.setImageResource(R.drawable.fuwu_study_icon);
-			image2.setImageResource(R.drawable.fuwu_zhoubao_icon);
-			image3.setImageResource(R.drawable.fuwu_kuaixun_icon);
-			
-			text1.setText("计划提醒");
-			text2.setText("学习周报");
-			text3.setText("热点快讯");
+			fillContent("关注官方公众号，接收重要提醒",
+					R.drawable.fuwu_study_icon, "计划提醒",
+					R.drawable.fuwu_zhoubao_icon, "学习周报",
+					R.drawable.fuwu_kuaixun_icon, "热点快讯");
+			mClickEvent = "attention_pop_plan";
 			MobclickAgent.onEvent(mContext, "attention_pop_plan_pv");
 			break;
 			
 		case 8:
 			//资料包分支
-			title.setText("关注官方公众号，领取专享资料包");
-			image1.setImageResource(R.drawable.fuwu_zhuanxiang_icon);
-			image2.setImageResource(R.drawable.fuwu_xuexi_zhoubao_icon);
-			image3.setImageResource(R.drawable.fuwu_kuaixun_icon);
-			
-			text1.setText("专享资料包");
-			text2.setText("学习周报");
-			text3.setText("热点快讯");
+			fillContent("关注官方公众号，领取专享资料包",
+					R.drawable.fuwu_zhuanxiang_icon, "专享资料包",
+					R.drawable.fuwu_xuexi_zhoubao_icon, "学习周报",
+					R.drawable.fuwu_kuaixun_icon, "热点快讯");
 			break;
 
 		default:
 			break;
 		}
 		
-		// Looked up after the switch; the switch touches only the title, images and texts, so this
-		// order does not change what is shown.
+		// Looked up after the switch, so the click event of the type is already set when the
+		// button gets its listener.
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the title and the three items, each given as an icon followed by its label.
+	 */
+	private void fillContent(String titleText, int icon1, String label1,
+			int icon2, String label2, int icon3, String label3) {
+		title.setText(titleText);
+		fillItem(R.id.image1, R.id.text1, icon1, label1);
+		fillItem(R.id.image2, R.id.text2, icon2, label2);
+		fillItem(R.id.image3, R.id.text3, icon3, label3);
+	}
+
+	/**
+	 * Puts one icon and its label into the views with the given ids.
+	 */
+	private void fillItem(int imageId, int textId, int icon, String label) {
+		((ImageView) findViewById(imageId)).setImageResource(icon);
+		((TextView) findViewById(textId)).setText(label);
 	}
 
 	@Override
@@ -136,20 +129,9 @@
 			dismiss();
 			break;
 		case R.id.submit_btn:
-			// Type 8 and unknown types send no click event here but still launch the mini program.
-			switch (mType) {
-			case 2:
-				//快讯分支
-				MobclickAgent.onEvent(mContext, "attention_pop_kuaixun");
-				break;
-				
-			case 6:
-				//计划分支
-				MobclickAgent.onEvent(mContext, "attention_pop_plan");
-				break;
-
-			default:
-				break;
+			// Type 8 and unknown types have no click event set but still launch the mini program.
+			if (mClickEvent != null) {
+				MobclickAgent.onEvent(mContext, mClickEvent);
 			}
 			MiniProgram();
 			dismiss();
